The break check in the generator tests can pick the wrong break configuration for a shift. A shift filter's minimum and maximum shift length are treated as a pair. A filter that gives only a maximum does not limit the length at all. A filter that gives only a minimum makes the check fail on a missing maximum. The shift type must also equal the filter's whole shift-types text, so a filter listing several types matches none of them. The check should choose the configuration the instance actually describes, and more demand and break-type pairings should run through it.

The replay in assertBreaksMeetInstance uses the first break configuration whose shift filter fits the shift. It then judges every break, the per-type counts, the work after the last break and the break time fractions against that configuration. If the wrong configuration is chosen, the whole check runs against the wrong rules. It may then reject a correct solution or accept one it should not. The choosing is done by fits, and that method has two flaws.

The first flaw is in the length test. It reads: no minimum given, or minimum ≤ length ≤ maximum. The maximum is looked at only when a minimum exists. Its own javadoc says this plainly. A filter with a MaxShiftLength but no MinShiftLength therefore fits every length. A filter with a minimum but no maximum reaches Integer.parseInt with null, which throws a NumberFormatException. That exception fails the test with a parse error instead of a clear assertion. Take a filter with a maximum of 300 and no minimum, and a 480-minute shift. Today it fits, so a later configuration meant for long shifts is skipped. Take a filter with a minimum of 360 and no maximum, and the same shift. Today the test crashes. With each bound checked on its own, the first case does not fit and the second fits, because 360 ≤ 480.

The second flaw is the shift type test. It compares the whole shift-types text with the shift's type. The plural name suggests that ShiftTypes holds a list, probably whitespace-separated in the usual XML list style. The PER_SHIFT_TYPE break configuration type is probably where such filters come from. A filter reading "Early Late" would then never fit a "Late" shift, and that shift would fall through to some other configuration. If the value is split on whitespace and checked for membership, a single-type filter behaves exactly as today, since "Late" split gives just "Late". A multi-type filter then matches each type it lists. I trim before splitting so that leading blanks do not produce an empty first entry. Arrays is already imported, so Arrays.asList over the split needs nothing new.

I keep fits a single boolean expression in its present style. The precedence still works out. The chain is filter == null followed by four parenthesised parts joined with &&. Because && binds tighter than ||, a null filter fits and otherwise all four parts must hold. The contracts part does not change. The missing-part-matches-anything rule now holds for each length bound separately as well. A separate helper for the bounds would be possible, but one extra parenthesised clause is shorter and reads the same way as the others.

I do not change how the first fitting configuration is taken. The findFirst().get() still fails the test when nothing fits, and order still matters, as the instance presumably intends. I only widen the comment there to say that each length bound and each listed type counts on its own. The javadoc of fits also has to be rewritten, because its description of the length test and the whole-string type match would become false.

A sharper filter only helps if more combinations run through it. So I add two rows to the parameterized test, TIME with PER_SHIFT_LENGTH and SHIFTS with PER_SHIFT_TYPE. With these, each length-based and type-based configuration kind is checked against two demand types rather than one. The assertions in writesDemandsHistoryAndBreaksTheSolutionMeets already key off demandType, so the new rows need no other change. The row comment is updated to say that every configuration type filtering on length or shift type meets more than one demand type.

The caller in AutoGeneratorTest passes a problem and a solution into assertBreaksMeetInstance and expects a positive break count. Its signature and return stay the same, so that call compiles and behaves as before whenever its instances have complete length pairs and single-type filters. For other filters it now checks against the correct configuration.

What the tests should pin down is this. A filter with a single length bound limits the length on that side only. A listed shift type matches even when other types share the filter. Every configuration kind filtered by length or by shift type is replayed under more than one demand type.

@@ -59,11 +59,14 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"TASKS,COMMON", "TIME,PER_SHIFT_TYPE", "SHIFTS,PER_CONTRACT", "TASKS,PER_SHIFT_LENGTH"})
+    @CsvSource({"TASKS,COMMON", "TIME,PER_SHIFT_TYPE", "SHIFTS,PER_CONTRACT", "TASKS,PER_SHIFT_LENGTH",
+            "TIME,PER_SHIFT_LENGTH", "SHIFTS,PER_SHIFT_TYPE"})
     void writesDemandsHistoryAndBreaksTheSolutionMeets(String demandType, String breakConfigurationType) throws Exception {
-        // Each row pairs a demand type with a break configuration type; MIN_MAX makes the instance
-        // carry both break time fraction bounds, so both fraction checks in
-        // assertBreaksMeetInstance are exercised.
+        // Each row pairs a demand type with a break configuration type, and the configuration types
+        // that filter on shift length or shift type each meet two demand types, so the filter
+        // matching in fits is replayed on different shifts; MIN_MAX makes the instance carry both
+        // break time fraction bounds, so both fraction checks in assertBreaksMeetInstance are
+        // exercised.
         generate("demandType=" + demandType + " breakConfigurationType=" + breakConfigurationType
                 + " breakTimeFractionConstraintType=MIN_MAX lunchBreakFactor=0.8", "3");
         SchedulingHorizon horizon = read(dir.resolve("p.xml"), SchedulingHorizon.class);
@@ -109,7 +112,8 @@
                 // work before is counted from the shift start, as BreakType describes.
                 int start = minutes(shift.getStartTime()), end = minutes(shift.getEndTime()), last = start, breakTime = 0;
                 // The first configuration whose filter fits length, shift type and contracts
-                // applies; get throws when none fits, which fails the test.
+                // applies, each length bound and each listed shift type counting on its own; get
+                // throws when none fits, which fails the test.
                 BreakConfigurations.BreakConfiguration config = horizon.getBreaks().getBreakConfigurations().getBreakConfiguration().stream()
                         .filter(c -> fits(c.getShiftFilter(), end - start, shift.getType(), contracts.get(employee.getID())))
                         .findFirst().get();
@@ -158,15 +162,18 @@
     }
 
     /**
-     * && binds tighter than ||, so the length test reads: no minimum given, or minimum ≤ length ≤
-     * maximum, the maximum being parsed only when a minimum exists. The shift type must equal the
-     * filter string as a whole, and the employee must hold every listed contract; a missing filter
-     * part matches anything.
+     * && binds tighter than ||, so a null filter fits and otherwise every part must hold. The
+     * minimum and the maximum shift length are checked each on its own, so a filter giving only
+     * one of them still limits the length on that side. The shift type must be one of the
+     * whitespace-separated types the filter lists, and the employee must hold every listed
+     * contract; a missing filter part matches anything.
      */
     private static boolean fits(BreakConfigurations.BreakConfiguration.ShiftFilter filter, int length, String type, List<String> contracts) {
-        return filter == null || (filter.getMinShiftLength() == null || Integer.parseInt(filter.getMinShiftLength()) <= length
-                && length <= Integer.parseInt(filter.getMaxShiftLength()))
-                && (filter.getShiftTypes() == null || filter.getShiftTypes().equals(type))
+        // Example: a filter with only a maximum of 300 no longer fits a 480-minute shift, and the
+        // types "Early Late" fit a "Late" shift.
+        return filter == null || (filter.getMinShiftLength() == null || Integer.parseInt(filter.getMinShiftLength()) <= length)
+                && (filter.getMaxShiftLength() == null || length <= Integer.parseInt(filter.getMaxShiftLength()))
+                && (filter.getShiftTypes() == null || Arrays.asList(filter.getShiftTypes().trim().split("\\s+")).contains(type))
                 && (filter.getContracts() == null || contracts.containsAll(filter.getContracts().getContract()));
     }
 
